When a user changes the payment type or bill number while account lookups or the card list are still loading, the payment screen has no way to abandon those requests. Their answers still arrive and can overwrite what the user is now looking at. Give screens one call that abandons all outstanding lookups, so that neither their results nor their errors reach the view. Order creation and payment confirmation must keep running. The call should report whether any lookup was outstanding, because it leaves the loading indicator to the screen. Lookups must still work afterwards, and screens that never cancel see no difference.

The presenter starts three kinds of read-only request: loadPayAccount, loadCardList and loadAccount. Each hands the interactor an anonymous ResultCallback, and each beforeRequest puts the Disposable into mCompositeSubscription. As the class comment says, that container is shared by every request. Once a lookup has started, nothing in this class offers a way to take it back on its own.

The only thing that stops a result from reaching the screen is the getView() check at the top of onSuccess. That covers a screen that has gone away, but not one that is still there and has moved on. The payment list activity calls both loadAccount(type, payNum) and loadCardList(type), so a change of type there plausibly leaves two requests in flight for a type that is no longer selected.

A concrete case: loadAccount(1, "A100") starts, the user switches, and loadAccount(2, "B200") starts. If the second answer comes back first, the view gets the account for B200 and then the one for A100, because nothing connects a callback to the selection that produced it. The screen ends up showing the wrong bill, and the next step from there is paying.

Clearing mCompositeSubscription is the obvious shortcut, and it is wrong here. It would also drop the tracking of an order creation or a confirmation under way. Those requests change something on the server, so forgetting one locally does not undo it; the screen would simply never learn the outcome. Lookups only read, so abandoning them is harmless. The line between the two groups is therefore the line the feature has to follow.

So I give the lookups a CompositeDisposable of their own, lookupRequests, in addition to the shared one. The existing beforeRequest bodies still run and still add to mCompositeSubscription, so whatever the base presenter does with that container, probably a cleanup when the view detaches, keeps covering lookups too. The public entry point is cancelLookups(), which clears only the lookup container.

I considered having each new lookup cancel the previous one automatically. That would change results for screens that today deliberately run two lookups side by side, and it would have to guess which lookups replace which. The screen knows when the selection changes, so an explicit call is the safer contract, and callers that never use it keep what they have.

Disposal alone is probably enough to silence a request, but that depends on how the interactor connects its stream to the callback, which still has to be checked. I do not want correctness to rest on it. A counter, lookupRound, is captured when a lookup starts and moved on by cancelLookups(). A callback whose round is no longer current delivers nothing, even if its answer slips through. Disposing then serves to stop the work, and the counter guarantees the silence.

Repeating that bookkeeping in three anonymous classes would be easy to get wrong, so it goes into one private wrapper, cancellable(), which takes the real callback and forwards to it. The three load methods keep their own callback bodies and just pass them through the wrapper. It overrides the same three methods the existing callbacks override, so it works whether ResultCallback is an interface or an abstract class.

With the new lines, the earlier case runs like this. loadAccount(1, "A100") is wrapped with round 0. The screen calls cancelLookups(), which returns true, sets the round to 1 and disposes the request. loadAccount(2, "B200") is wrapped with round 1. The B200 answer matches the current round and reaches showPayAccount; a late A100 answer carries round 0 and is dropped before the inner callback runs. Without the cancelLookups() call both rounds are 0, and both answers are delivered in arrival order, as now.

The return value needs accurate bookkeeping. A CompositeDisposable does not forget finished requests by itself, so the wrapper removes its own Disposable when an answer or an error comes in. It uses delete rather than remove, because remove would also dispose the stream in the middle of its delivery. Once every lookup has answered, the size is 0 and cancelLookups() returns false. If the base class has already disposed a lookup through the shared container, its entry stays until the next cancelLookups(), which then returns true; disposing twice is harmless, so I accept that.

The return value exists because of loading. A cancelled lookup calls neither onSuccess nor onError, so a screen that showed a loading indicator for it gets no signal to take it down. Calling hideLoading from cancelLookups() would be tempting, but an order request may be running at the same time, and the presenter cannot tell whose indicator is showing. Returning true when something was outstanding leaves that decision to the screen, and the method comment says so.

There are a few smaller edge cases. I use clear() and not dispose() on the container, because a disposed CompositeDisposable immediately disposes everything added later, and the next lookup would never answer. If beforeRequest arrives only after a cancel, the wrapper disposes that request at once and does not count it as outstanding. The Disposable may still be null if an error were reported before beforeRequest, so the wrapper checks for that before deleting. The counter is a plain int because the callbacks talk to the view directly and so probably all arrive on the main thread.

The class comment currently claims that no method reads state from another, which stops being quite true once the lookups share a round and a container. I reword it to say that no request uses the result of another and to name which requests can be abandoned. The comments on the three load methods also mention the new condition, and the remark about nothing being cached narrows to results.

A test should use a fake interactor that keeps the callbacks it receives. It should pin down that after cancelLookups() a captured lookup callback reaches the view through neither onSuccess nor onError, that its Disposable is disposed, and that a lookup started afterwards is delivered. It should check that an order callback captured before the cancel still reaches the view with its Disposable untouched. Finally, the return value should be true with a lookup outstanding, and false both on a fresh presenter and after the only lookup has answered.

@@ -4,8 +4,10 @@
  * with its own ResultCallback, and every beforeRequest adds that request's Disposable to the base
  * presenter's shared mCompositeSubscription. Each result goes to a matching view method only when
  * getView() is non-null. Most failure paths hide loading and then show the error text. The methods
- * are independent: none reads state from another, so the screen decides the order, for example
- * account lookup before createPayOrder.
+ * are independent: no request uses the result of another, so the screen decides the order, for
+ * example account lookup before createPayOrder. The three lookups (loadPayAccount, loadCardList and
+ * loadAccount) can be abandoned together through cancelLookups, which leaves createPayOrder and
+ * confirmPayment running.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.seldelin.psbc.mvp.contract.PaymentContract;
 import com.seldelin.psbc.mvp.interactor.PaymentInteractor;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -24,6 +27,13 @@
 public class PaymentPresenter extends BasePresenter<PaymentContract.View, Void> implements PaymentContract.Presenter {
 
     private final PaymentInteractor interactor;
+
+    // The lookups still waiting for an answer. They are tracked here in addition to the shared
+    // mCompositeSubscription, so they can be dropped without touching order requests.
+    private final CompositeDisposable lookupRequests = new CompositeDisposable();
+
+    // Moves on with every cancelLookups call; a lookup started in an earlier round is stale.
+    private int lookupRound = 0;
 
     @Inject
     public PaymentPresenter(PaymentInteractor interactor) {
@@ -32,12 +42,12 @@
 
     /**
      * The type, billKey and companyId values are forwarded unchanged; the result goes to
-     * showPayAccountDetail.
+     * showPayAccountDetail, unless cancelLookups is called first.
      */
     public void loadPayAccount(int type, String billKey, String companyId) {
-        // Every argument goes to queryPayAccount in the order received, and nothing is cached on
+        // Every argument goes to queryPayAccount in the order received, and no result is cached on
         // this presenter.
-        interactor.queryPayAccount(type, billKey, companyId, new ResultCallback<LifePayAccount>() {
+        interactor.queryPayAccount(type, billKey, companyId, cancellable(new ResultCallback<LifePayAccount>() {
             @Override
             public void onSuccess(LifePayAccount data) {
                 if (getView() == null) return;
@@ -60,15 +70,15 @@
                 mCompositeSubscription.add(d);
                 if(getView() == null) return;
             }
-        });
+        }));
     }
 
     /**
      * The cardType is forwarded unchanged to getLifeCardList, and a non-null view receives the
-     * LifeCardList through showCardList.
+     * LifeCardList through showCardList, unless cancelLookups is called first.
      */
     public void loadCardList(int cardType) {
-        interactor.getLifeCardList(cardType, new ResultCallback<LifeCardList>() {
+        interactor.getLifeCardList(cardType, cancellable(new ResultCallback<LifeCardList>() {
             @Override
             public void onSuccess(LifeCardList data) {
                 if (getView() == null) return;
@@ -85,16 +95,16 @@
                 mCompositeSubscription.add(d);
                 if(getView() == null) return;
             }
-        });
+        }));
     }
 
     /**
      * Unlike loadPayAccount, this sends only type and billKey, calls the interactor's
      * getBillAccount, and delivers the LifePayAccount to showPayAccount instead of
-     * showPayAccountDetail.
+     * showPayAccountDetail. It can be abandoned through cancelLookups in the same way.
      */
     public void loadAccount(int type, String billKey) {
-        interactor.getBillAccount(type, billKey, new ResultCallback<LifePayAccount>() {
+        interactor.getBillAccount(type, billKey, cancellable(new ResultCallback<LifePayAccount>() {
             @Override
             public void onSuccess(LifePayAccount data) {
                 if (getView() == null) return;
@@ -115,7 +125,68 @@
                 mCompositeSubscription.add(d);
                 if(getView() == null) return;
             }
-        });
+        }));
+    }
+
+    /**
+     * Abandons every account lookup and card list request that has not answered yet, for example
+     * when the user switches to another payment type. Neither their results nor their errors reach
+     * the view afterwards. Order creation and payment confirmation are not affected, and new
+     * lookups can be started right away.
+     *
+     * The loading state is left alone, because it may belong to an order request.
+     *
+     * @return true if at least one lookup was outstanding, so the screen can clear the loading
+     *         state it showed for it
+     */
+    public boolean cancelLookups() {
+        boolean outstanding = lookupRequests.size() > 0;
+        lookupRound++;
+        // clear() keeps the container usable for later lookups, which dispose() would not.
+        lookupRequests.clear();
+        return outstanding;
+    }
+
+    /**
+     * Wraps the callback of a lookup so that cancelLookups can abandon it. Until then every call
+     * is passed on to the target unchanged.
+     */
+    private <T> ResultCallback<T> cancellable(final ResultCallback<T> target) {
+        final int round = lookupRound;
+        return new ResultCallback<T>() {
+            private Disposable request;
+
+            @Override
+            public void onSuccess(T data) {
+                if (!finish()) return;
+                target.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!finish()) return;
+                target.onError(error);
+            }
+
+            @Override
+            public void beforeRequest(Disposable d) {
+                // The target still adds the Disposable to the shared mCompositeSubscription.
+                target.beforeRequest(d);
+                if (round != lookupRound) {
+                    d.dispose();
+                    return;
+                }
+                request = d;
+                lookupRequests.add(d);
+            }
+
+            // Stops tracking this lookup and tells whether its outcome is still wanted.
+            private boolean finish() {
+                // delete() only forgets the request; remove() would dispose it during delivery.
+                if (request != null) lookupRequests.delete(request);
+                return round == lookupRound;
+            }
+        };
     }
 
     /**
